Debug-logging a JSON body with Logger.debugJson is of little use for real server responses. The whole object goes to logcat as one entry, so anything past logcat's per-entry limit is cut off silently. It also always comes out on a single unindented line. The tag it gets names debugJson inside the logger rather than the code that asked for the log. Large JSON should arrive in logcat complete, in pieces that can be put back in order. Callers should be able to ask for indented output. The tag should point at the calling line, like debug does.

Today debugJson checks the debug flag and null, then hands jsonObject.toString() to debug. debug builds its tag with callerTag, which reads frame 2 of a fresh stack trace. Frame 2 is meant to be whoever called the public logging method. Because debugJson goes through debug, that frame is debugJson itself. The comment above the call says as much: every JSON line gets a tag like "AppLog:Logger.debugJson(L:n)", and the download or purchase code that logged the body is not named.

The second weakness is size. The text goes out in a single Log.d call. Logcat keeps only about four kilobytes of one entry and drops the rest without any marker. JSON bodies from the network can easily be larger than that. For something like a 9000-character response, the developer sees roughly the first half and no sign that anything is missing.

The third gap is readability. toString() gives one unbroken line. org.json already offers toString(int indentSpaces) for indented output, so exposing that costs little.

For the tag, I don't need to touch callerTag. The index-2 rule holds whenever callerTag is called directly from a public Logger method. So each public debugJson will call callerTag() itself and pass the finished tag down to a private helper, logJson, which does the formatting and splitting. I considered giving callerTag a depth argument so that debugJson could keep delegating. That would mean every call site has to count frames, and the existing comment on callerTag would become a rule with exceptions. Computing the tag at the public entry point keeps that rule simple, and the comment on callerTag stays true as written.

For indentation, I am adding an overload, debugJson(JSONObject, int indentSpaces), rather than another public mutable static next to defaultTag. A global switch would change the output of every debugJson call in the app, including the Kotlin call sites that pass only a body. A parameter affects only the call that asks for it. The one-argument form stays exactly as callers use it today, so those Kotlin call sites compile unchanged and simply gain the better tag and the splitting. Zero or a negative value means the plain toString(). toString(int) declares JSONException, so I need the org.json.JSONException import. If indenting fails, I fall back to the plain form rather than losing the log. Android's JSONObject.toString() may return null when encoding fails. Passing null to Log.d would throw, so logJson returns quietly in that case. Today's debug(null) path would throw instead, but nobody can rely on a crash from a debug helper.

For splitting, I am adding a private constant, JSON_CHUNK_LENGTH = 1000. The constant counts characters, while logcat's limit counts bytes. A non-ASCII character can take three bytes in UTF-8, so 1000 characters stays under the limit even for text that is entirely CJK. Android's JSONObject leaves such characters unescaped, so this case does come up. Text of at most 1000 characters goes out as one entry, exactly as before, with no prefix. Longer text goes out in consecutive entries under the same tag, each prefixed with "(1) ", "(2) " and so on. That way the pieces can be put back in order even when other log lines fall between them.

The split must not cut a surrogate pair in half, or logcat would show broken characters at the seam. If the character just before the cut is a high surrogate, and the cut is not at the end of the text, I move the cut back by one. The pair then starts the next piece. Because of that, pieces can be 999 characters long. So I walk the text with a start index instead of working out a total count up front, and the prefix carries the part number only, not "n of m". The loop always advances, because a chunk of 1000 has more than one character to step back within.

Some examples. A small object {"a":1}, logged from DownloadHelper, currently produces one line, {"a":1}, under "AppLog:Logger.debugJson(L:n)". Afterwards it still produces one line, {"a":1}, but under "AppLog:DownloadHelper.<method>(L:<line>)", with whatever method and line made the call. The same object with indentSpaces 2 produces a three-line entry: the opening brace, then "a": 1 indented by two spaces, then the closing brace. A 9000-character ASCII body currently produces one entry that logcat truncates. Afterwards it produces nine entries, "(1) " through "(9) ", each carrying 1000 characters. A 2500-character body produces "(1) " and "(2) " with 1000 characters each, then "(3) " with 500.

Nothing else in the logger changes. debug, info, the tagged variants, the error methods, logStart and logEnd keep their behaviour. callerTag's format with defaultTag as prefix is untouched, and so is the debug-flag guard, which both debugJson forms still apply first along with the null check. The file's header comment lists what each group of methods does, so it gets a sentence saying that debugJson splits long JSON into numbered pieces. Otherwise the header would undersell the method. The old inline comment about debugJson's tag naming debugJson becomes false and goes away with the delegation.

A test should pin down four things. The tag for both debugJson forms must name the test method and its line, not Logger. Text of exactly 1000 characters must give one unprefixed entry, and 1001 characters must give two prefixed ones. When the 1000th character is a high surrogate, the first piece must end before it and the second must start with the full pair. A positive indent must produce the multi-line form, and a value of zero must match the one-argument call. All of this should be checked with the debug flag on, plus one check that nothing is logged when the flag is off.

@@ -1,13 +1,15 @@
 /*
  * Wraps android.util.Log in methods that do nothing unless AppContext's debug flag is set;
  * logStart and logEnd always log. Methods without a tag argument get one from callerTag, built
- * from the caller's stack frame and prefixed with defaultTag.
+ * from the caller's stack frame and prefixed with defaultTag. debugJson splits long JSON into
+ * numbered pieces so that logcat keeps all of it.
  */
 package app.common;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Logger {
@@ -17,6 +19,12 @@
      * tag from then on.
      */
     public static String defaultTag = "AppLog";
+
+    /**
+     * Longest piece of text, in chars, that debugJson hands to a single Log call. Logcat drops
+     * whatever lies beyond its per-entry byte limit, so this leaves room for multi-byte chars.
+     */
+    private static final int JSON_CHUNK_LENGTH = 1000;
 
     public static void debug(String str) {
         if (!AppContext.isDebug()) {
@@ -33,9 +41,50 @@
 
     public static void debugJson(JSONObject jsonObject) {
         if (AppContext.isDebug() && jsonObject != null) {
-            // This goes through debug, so the derived tag names debugJson rather than debugJson's
-            // caller.
-            debug(jsonObject.toString());
+            logJson(callerTag(), jsonObject, 0);
+        }
+    }
+
+    /**
+     * Like debugJson(JSONObject), but indents nested values by indentSpaces when it is positive.
+     */
+    public static void debugJson(JSONObject jsonObject, int indentSpaces) {
+        if (AppContext.isDebug() && jsonObject != null) {
+            logJson(callerTag(), jsonObject, indentSpaces);
+        }
+    }
+
+    // Logs the JSON under tag, split into numbered pieces short enough for logcat to keep whole.
+    private static void logJson(String tag, JSONObject jsonObject, int indentSpaces) {
+        String text;
+        if (indentSpaces > 0) {
+            try {
+                text = jsonObject.toString(indentSpaces);
+            } catch (JSONException e) {
+                text = jsonObject.toString();
+            }
+        } else {
+            text = jsonObject.toString();
+        }
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        if (length <= JSON_CHUNK_LENGTH) {
+            Log.d(tag, text);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < length) {
+            int end = Math.min(start + JSON_CHUNK_LENGTH, length);
+            // Keep a surrogate pair together by moving it into the next piece.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(tag, "(" + part + ") " + text.substring(start, end));
+            start = end;
+            part++;
         }
     }
 
